Several Polish messages that are complete sentences stop without a final full stop. This happens in the 3-D Secure card refusal, the "too many attempts" notice, and the verification prompts that end with the user's e-mail address or phone number. The 3-D Secure text even carries a comment saying it has its own final punctuation and must not get one from the caller, so today it is shown unfinished. Beside sibling messages that do end properly, these look cut off. Every full-sentence message should end with its own full stop, and the comments should describe the result correctly.

Most error and status texts in this class are written as finished Polish sentences. Examples are tooManyPhoneAttempts, tooManyEmailAttempts, phoneVerificationExpired and cardAddError, and each ends in a full stop. Callers show these strings as they are. The doc comment on threeDNotAccepted states this rule outright: error texts are full sentences with their own final punctuation, so callers must not add a full stop. The literal under that comment, "Przepraszam, ale czasowo nie obsługujemy karty z 3D weryfikacją", has no full stop. Because callers are told not to add one, the sentence is always shown unfinished. The comment is right about how the class should behave. The literal is the bug.

The same gap shows up in a few more places. tooManyAttempts returns "Przepraszamy, nie możemy przetworzyć tak wielu prób. Spróbuj później". Its first sentence is closed and its second is not. The phone and e-mail variants next to it end with "Spróbuj ponownie później.", so the general message is the odd one out among three texts that may well be shown in the same spot.

Three templates then join a caller value onto fixed Polish text, and the fixed part never closes the sentence. enterCodeSentTo ends with "wysłaliśmy na adres " followed by the e-mail. smsSentTo ends with "z kodem na " followed by the phone number. callShortly ends with the suffix " i podamy kod". The comments on the first two even call the missing stop intended: "no full stop follows it" and "has no full stop after it". That clashes with the rest of the class. smsCodeSent and codeSentAt in the same verification flow place their time argument before a suffix that begins with a full stop, so a user moving through verification sees some sentences end and others trail off.

I prefer to fix this inside the strings and not ask callers to append punctuation. The class documentation says the caller picks a language only by holding a StringSource instance. The only creation site I know of is the language switch that returns a new PolishStrings for "pl". Punctuation belongs to the language, and a caller that adds "." would be making a per-language decision in code that should not know which language it has. The threeDNotAccepted comment already forbids that. So the full stop goes into the literal or into the template's fixed suffix.

For the templates, the natural place is a closing piece after the argument, passed to MessageFormatter.concat. That is how callUsAt already adds "?" after the phone number, and how smsCodeSent and codeSentAt put ". …" after the time. For enterCodeSentTo and smsSentTo this means a third argument ".". For callShortly the existing suffix " i podamy kod" becomes " i podamy kod.". I am not adding a helper or a shared constant. Every other message in the file is a plain literal or one concat call, and the fix should look the same.

Some examples make the change concrete. smsSentTo("+48 123") now yields "Wysłaliśmy państwu SMS z kodem na +48 123" and will yield "Wysłaliśmy państwu SMS z kodem na +48 123.". callShortly("+48 123") changes from "Zadzwonimy w ciągu minuty na +48 123 i podamy kod" to the same text with a closing full stop. threeDNotAccepted() and tooManyAttempts() simply gain a final "." and nothing else in them changes.

The main edge case is a caller that already adds punctuation to the value it passes, which would now give "..". The comments on the neighbouring templates ask for bare values: smsCodeSent, callUsAt and callShortly say the argument should carry no punctuation. So callers probably pass bare addresses and numbers, but the call sites of enterCodeSentTo and smsSentTo should still be checked. A second point is that a full stop right after an e-mail address can be mistaken for part of the address on screen. I accept that. The other endings in the file do not justify leaving the sentence open.

I am deliberately leaving some other endings alone. paidWith, paidAmount, includedIn and increase produce labels or fragments, not sentences, so they stay without a stop. pickupWhere is documented as a lowercase fragment inside a longer line. tooOftenRetry ends with a time at the end of its second line, after "od ", and I leave it. confirmationProblem ends with a caller-supplied reason that may carry its own punctuation.

The comments have to follow the code. The comments on enterCodeSentTo and smsSentTo currently say no full stop follows the argument, and they will say the suffix now closes the sentence, so the value must be bare. The callShortly comment will name the new closing piece. On threeDNotAccepted the existing comment becomes true and can stay as it is. I will add a short note on tooManyAttempts linking it to its phone and e-mail twins, so a later wording change keeps the three endings in line.

A test over PolishStrings should check that threeDNotAccepted() and tooManyAttempts() end in ".". It should also check that smsSentTo("+48 123"), enterCodeSentTo with a plain address, and callShortly("+48 123") each end in exactly one full stop directly after the argument or after "kod". It is also worth checking that labels such as paidWith("**** 1234") still end with the argument, so the fix does not spill into fragments.

@@ -147,10 +147,11 @@
     @Override public String emailLinkedOtherAccount() { return "Wybrany email jest już powiązany z innym kontem."; }
     @Override public String noPublicCompaniesNearby() { return "W pobliżu nie ma spółek publicznych"; }
     /**
-     * The address is the last piece and no full stop follows it, so whatever the caller passes
-     * ends the sentence as it is.
-     */
-    @Override public String enterCodeSentTo(String email) { return MessageFormatter.concat("Aby potwierdzić swój adres e-mail, wprowadź kod z wiadomości, którą wysłaliśmy na adres ", email); }
+     * The address is followed by a full stop that the closing piece supplies, so the sentence
+     * ends like the other full-sentence messages here. The caller passes a bare address with no
+     * punctuation of its own, or the result would end in two full stops.
+     */
+    @Override public String enterCodeSentTo(String email) { return MessageFormatter.concat("Aby potwierdzić swój adres e-mail, wprowadź kod z wiadomości, którą wysłaliśmy na adres ", email, "."); }
     @Override public String creditCardAdded() { return "Pomyślnie dodano kartę kredytową"; }
     @Override public String perHour() { return "Za godzinę"; }
     @Override public String accountSuspended() { return "Twoje konto zostało zawieszone. Proszę, skontaktuj się z administratorem spółki."; }
@@ -214,7 +215,11 @@
      * builds on it.
      */
     @Override public String correctCode() { return "Skontaktuj się"; }
-    @Override public String tooManyAttempts() { return "Przepraszamy, nie możemy przetworzyć tak wielu prób. Spróbuj później"; }
+    /**
+     * Ends with a full stop, like tooManyPhoneAttempts and tooManyEmailAttempts, so all three can
+     * be shown in the same place without a caller adding punctuation.
+     */
+    @Override public String tooManyAttempts() { return "Przepraszamy, nie możemy przetworzyć tak wielu prób. Spróbuj później."; }
     @Override public String sendUsEmail() { return "Napisz wiadomość do nas"; }
     @Override public String changedMind() { return "Zmieniłem zdanie"; }
     @Override public String notAuthorized() { return "Nie masz uprawnień"; }
@@ -246,7 +251,7 @@
      * Like most error texts in this class, this one is a full sentence with its own final
      * punctuation, so callers should show it as it is without appending a full stop.
      */
-    @Override public String threeDNotAccepted() { return "Przepraszam, ale czasowo nie obsługujemy karty z 3D weryfikacją"; }
+    @Override public String threeDNotAccepted() { return "Przepraszam, ale czasowo nie obsługujemy karty z 3D weryfikacją."; }
     @Override public String yes() { return "Tak"; }
     @Override public String googleConfirmFailed() { return "Nie można połączyć z Google, aby uwierzytelnić. Proszę, sprawdź połączenie z Internetem."; }
     @Override public String confirmationFailure() { return "Błąd walidacji"; }
@@ -351,10 +356,11 @@
     @Override public String invalidEmail() { return "Podany email jest niepoprawny.\nProszę, podaj poprawny email."; }
     @Override public String plumber() { return "Hydraulik"; }
     /**
-     * The phone number sits in the middle of the sentence, between "na " and " i podamy kod", so
-     * it must not carry trailing punctuation.
-     */
-    @Override public String callShortly(String phone) { return MessageFormatter.concat("Zadzwonimy w ciągu minuty na ", phone, " i podamy kod"); }
+     * The phone number sits in the middle of the sentence, between "na " and " i podamy kod.", so
+     * it must not carry trailing punctuation. The closing piece ends the sentence with a full
+     * stop, so callShortly("+48 123") reads "Zadzwonimy w ciągu minuty na +48 123 i podamy kod.".
+     */
+    @Override public String callShortly(String phone) { return MessageFormatter.concat("Zadzwonimy w ciągu minuty na ", phone, " i podamy kod."); }
     @Override public String goodNewsUpdate() { return "Dobre wiadomości! Nowa wersja aplikacji jest dostępna. Proszę, zaktualizuj, ażeby mieć więcej opcji i lepszą wydajność."; }
     @Override public String myLocation() { return "Moje położenie"; }
     @Override public String justTestApp() { return "Tylko próbuje aplikację"; }
@@ -373,9 +379,11 @@
     @Override public String driverTooFar() { return "Kierowca jest za daleko"; }
     @Override public String copyright() { return "Prawo autorskie"; }
     /**
-     * The phone number is the last piece and has no full stop after it.
-     */
-    @Override public String smsSentTo(String phone) { return MessageFormatter.concat("Wysłaliśmy państwu SMS z kodem na ", phone); }
+     * The phone number is followed by a closing full stop, so the argument should carry no
+     * punctuation of its own. smsSentTo("+48 123") reads "Wysłaliśmy państwu SMS z kodem na
+     * +48 123.".
+     */
+    @Override public String smsSentTo(String phone) { return MessageFormatter.concat("Wysłaliśmy państwu SMS z kodem na ", phone, "."); }
     @Override public String freeRide() { return "Przejazd za darmo"; }
     @Override public String wrongOrderDetails() { return "Nieprawidłowe szczegóły zamówienia"; }
     @Override public String phoneInUse() { return "Ten numer telefonu jest już używany"; }
